On the status page, the reason under a rejected or cancelled application can vanish shortly after it appears. If the follow-up lookup succeeds but brings no usable reason, the text already on screen is wiped to blank, and the user no longer knows why the application failed. A reason already shown should stay unless the lookup supplies a real one to replace it.

Both lookups write to `statusReason` when their answer arrives, and both treat "the server has nothing to say" as "show nothing". In `getApplyServiceDetails`, the success callback sets the reject reason only when `getIsTask()` is 4 and the reason passes `StringUtils2.StringNotNull`. In every other case, including a null `data`, it sets an empty string. The certification lookup does the same with `getCancelReason()` in its else branch, although there a null `data` already leaves the view alone.

The view is probably not empty when these callbacks run, because the page appears to fill it from the application's own reason before asking the server for a better one. That still has to be checked against the code that first fills the page. If so, the empty string is a loss of information: the lookup is meant to improve the text, yet an answer without a reason destroys what was there.

Take a page showing "资料不完整" for a rejected application. If the detail comes back with `getIsTask()` equal to 4 and a null reject reason, the present code evaluates the conditional to "" and the line goes blank; with the new code the text stays "资料不完整". If `getIsTask()` is 2, the present code also blanks it, whatever the reject reason holds, and the new code keeps it. If `getIsTask()` is 4 and the reason is "证件过期", both versions show "证件过期".

I could make each callback fall back to the application's own reason instead of "". That would mean reading `applyServiceBean` in both places and setting the same text again, which gains nothing over leaving the view untouched. So I put the rule in one small method, `showFetchedReason`, which writes only when there is something to write, and both callbacks go through it. The check on 4 remains in `getApplyServiceDetails`, since a reject reason arriving with any other value is ignored today and I see no ground to start trusting it. With the null check joined to it, the nested else branches have no work left. The branch for type "1" in the certification callback is a separate path and needs no change.

An application that arrives without any reason probably still shows a blank line when the lookup has nothing, which is the right result there. `StringNotNull` presumably rejects empty strings as well as null, as its name and its use here suggest; that is worth confirming, because an empty string passing it would still clear the text. A test should start with a visible reason and pin down four answers for the detail lookup: null data, a value other than 4, 4 with no reason, and 4 with a reason. Only the last may alter the text. For the certification lookup with type "2", an absent cancel reason should keep the text and a present one should replace it.

@@ -248,19 +248,24 @@
         }
     }
 
+    /**
+     * Replaces the reason on screen only when the server supplied one, so an answer without a
+     * reason keeps the text the page already shows.
+     */
+    private void showFetchedReason(String reason) {
+        if (StringUtils2.StringNotNull(reason)) {
+            statusReason.setText(reason);
+        }
+    }
+
     //获取认证服务详情
     public void getApplyServiceDetails() {
         DataCallback<HappyBuyServiceApplyDetail> dataCallback = new DataCallback<HappyBuyServiceApplyDetail>(new HappyBuyServiceApplyDetail(), this) {
             @Override
             public void onSuccess(HappyBuyServiceApplyDetail data, int code) {
-                if (data != null) {
-                    if (data.getIsTask() == 4) {
-                        statusReason.setText(StringUtils2.StringNotNull(data.getRejectReason()) ? data.getRejectReason() : "");
-                    } else {
-                        statusReason.setText("");
-                    }
-                } else {
-                    statusReason.setText("");
+                // The reject reason only counts when isTask is 4.
+                if (data != null && data.getIsTask() == 4) {
+                    showFetchedReason(data.getRejectReason());
                 }
             }
         };
@@ -279,7 +284,7 @@
                     }
                 } else {
                     if (data != null) {
-                        statusReason.setText(StringUtils2.StringNotNull(data.getCancelReason()) ? data.getCancelReason() : "");
+                        showFetchedReason(data.getCancelReason());
                     }
                 }
             }
